A message event stores its payload in one of two places: binary frames go into `data` and text frames go into `text`. The other field is left null. Any game that accepts both kinds has to check which field is set and convert by hand every time. If it reads the wrong field it silently gets null.

The event should offer a way to read a message payload as bytes, or as text, however it arrived, with UTF-8 as the agreed encoding. Events with no payload should still give null. The existing fields and the JSON output stay as they are.

Today a message event is built with either `data` or `text` filled, never both. The field comments say so directly: `data` is "null for text" and `text` is "null for binary". The class table lists the message payload as "data or text". That split is useful on the wire, because toJson writes the bytes as Base64Url under `data` and the string under `text`. For a game it is awkward. A chat feature that expects strings gets null from `text` whenever the sender used a binary frame. A state-sync feature that expects bytes gets null from `data` whenever the sender used text. Every consumer ends up writing the same small branch with a charset conversion, and each picks its own charset.

The gap belongs to this class, since only the event knows which of its two fields holds the payload. I am adding two read-only accessors on the event. One returns the payload as bytes and the other returns it as text, and both convert with UTF-8 when the stored form differs. I name the charset explicitly with `StandardCharsets.UTF_8` rather than relying on the platform default. That needs a new `java.nio.charset` import.

I considered normalising in the constructor, filling both fields for every message. I rejected it because toJson writes every non-null field. Filling both would change the JSON a consumer receives: a text message would suddenly carry a `data` key, and a binary one a `text` key. That output may already be parsed elsewhere, so it must not change. Converting lazily in accessors leaves the fields, the factories, the constructor and toJson untouched. MultiplayerSession still builds message events through the constructor with the same arguments, and tests that check `e.data` against `new byte[] {3}` keep working.

The byte accessor returns `data` itself when it is set, not a copy. The constructor already keeps the array by reference and `data` is a public field, so a copy would protect nothing. The comment says plainly that it is the same array. When the payload came as text, the method returns `text.getBytes(StandardCharsets.UTF_8)`, which is a fresh array on each call. The text accessor returns `text` as is, or `new String(data, StandardCharsets.UTF_8)`. That constructor replaces malformed input with U+FFFD instead of throwing, so the accessor never fails on arbitrary binary data. I document that, so nobody treats a lossy decode as a round trip.

Now the edge cases. Events that carry no payload, such as player_joined, error or left_lobby, have both fields null, so both accessors return null, just as the fields do. Empty payloads behave sensibly: empty text gives a zero-length array, and a zero-length array gives "". The constructor would accept both fields set at once, though no factory or caller does that. In that case each accessor prefers the field of its own kind: bytes prefer `data` and text prefers `text`. Each then returns its stored value without converting.

Some concrete values. Take a text message "hi". Today `data` is null. The new byte accessor gives {104, 105} and the text accessor gives "hi". Take a binary message whose data is {104, 105}. Today `text` is null. The new text accessor gives "hi" and the byte accessor gives the same array instance. Take data {(byte) 0xFF}. The text accessor gives "\uFFFD", one replacement character. A player_left event returns null from both.

Besides the methods, I update the comments that describe the payload. The `data` and `text` field docs get a pointer to the matching accessor, and the class table gets a line under message saying either form can be read through them. No existing comment becomes false. The fields still mean exactly what they did.

A test should pin down four things. First, UTF-8 conversion both ways with a non-ASCII string such as "é", whose bytes are {(byte) 0xC3, (byte) 0xA9}. Second, that the byte accessor returns the identical array for binary messages. Third, that both accessors return null on an event from `of` or `player`. Fourth, that toJson output for a text message and for a binary message is unchanged, with no extra key.

@@ -6,6 +6,8 @@
  * the direct flag to reconnecting on disconnected events.
  */
 package com.dormera.kit;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,7 @@
  *   left_lobby
  *   lobby_closed       reason
  *   message            playerId (sender), playerName, data or text, direct (true = sent to you alone)
+ *                      (payloadBytes and payloadText read the payload in either form)
  *   friends, invites   items (JSON array)
  *   invite_sent        playerId (who it went to)
  *   join_requested     code (the console asked this game to join that lobby)
@@ -67,9 +70,15 @@
     public final String playerName;
     /** A lobby code, when the event has one. */
     public final String code;
-    /** A message's payload, when it carried one as a binary frame; null for text. */
+    /**
+     * A message's payload, when it carried one as a binary frame; null for text. Use
+     * {@link #payloadBytes()} to get bytes whichever way the message was sent.
+     */
     public final byte[] data;
-    /** A message's payload when it was sent as text; null for binary. */
+    /**
+     * A message's payload when it was sent as text; null for binary. Use {@link #payloadText()}
+     * to get text whichever way the message was sent.
+     */
     public final String text;
     /** Whether a message was addressed to you alone rather than the whole lobby; on
      * {@code disconnected}, whether the session is reconnecting. */
@@ -144,6 +153,28 @@
         // The type check matters because on message events direct means a private message, not a
         // reconnection.
         return DISCONNECTED.equals(type) && direct;
+    }
+
+    /**
+     * A message's payload as bytes, whichever way it was sent: {@link #data} itself for a binary
+     * frame (the same array, not a copy), or {@link #text} encoded as UTF-8. Null when the event
+     * carries no payload.
+     */
+    public byte[] payloadBytes() {
+        if (data != null) return data;
+        if (text != null) return text.getBytes(StandardCharsets.UTF_8);
+        return null;
+    }
+
+    /**
+     * A message's payload as text, whichever way it was sent: {@link #text} itself, or
+     * {@link #data} decoded as UTF-8, with any byte sequence that is not valid UTF-8 replaced by
+     * U+FFFD. Null when the event carries no payload.
+     */
+    public String payloadText() {
+        if (text != null) return text;
+        if (data != null) return new String(data, StandardCharsets.UTF_8);
+        return null;
     }
 
     /** This event as one JSON object. */
